When a station is shared from a row's overflow menu, the message carries only the station name, the share text and the store link. Many stations have similar names, so the shared message should also say where the station is (city and state) when that is known.

The share entry of the row popup builds the message from the station name, passed through Html.fromHtml, then a blank line, the share_content string, another blank line and the store address made from the package name. The row object already carries location data: the favorite branch of the same menu copies obj.getCidade_name() and obj.getUf_name() into the favorites table. The share branch leaves them out, so two stations with the same name in different cities produce identical messages.

I want the location on its own line right under the station name, before the blank line and the share text. The rest of the message keeps its layout. The joining of city and state goes into a small private helper next to updateFav, so the share case stays readable. The helper returns null when there is nothing to show, and the share code only appends a line when it gets a value back. I use null rather than an empty string as the "nothing known" signal. I pass the location through Html.fromHtml like the name, because these fields come from the same server and may carry the same markup.

There are edge cases. Either field may be null or only whitespace, so each part is trimmed and checked on its own. With both present the line is "city - UF". With only one, just that one is shown. With neither, no extra line appears. In that last case the message is exactly what it is today, which keeps stations without location data unchanged.

Take a station named "Radio A" in city "Campinas" with UF "SP". Today the body is "Radio A", a blank line, the share text, a blank line and the store link. With the change, the first lines become "Radio A" then "Campinas - SP", and the rest is the same. If the city is null and the UF is "SP", the second line is just "SP". A test should pin down these three shapes plus the both-empty case matching today's output. The comment that describes the body's layout has to be updated to mention the optional location line.

@@ -274,8 +274,13 @@
                                 // Html.fromHtml strips markup from the name and share text before
                                 // they go into plain text.
                                 String radioName = Html.fromHtml(obj.getRadio_name()).toString();
+                                String radioLocation = radioLocation(obj);
+                                if (radioLocation != null) {
+                                    radioName = radioName + "\n" + Html.fromHtml(radioLocation).toString();
+                                }
                                 String shareContent = Html.fromHtml(getResources().getString(R.string.share_content)).toString();
-                                // Body is the station name, a blank line, the share text, a blank
+                                // Body is the station name (followed on the next line by its city
+                                // and state when known), a blank line, the share text, a blank
                                 // line and the app's store page address built from the package
                                 // name.
                                 String shareBody = radioName + "\n\n" + shareContent
@@ -402,4 +407,23 @@
     private void updateFav() {
         ((MainActivity) getActivity()).changeFav(Constant.item_radio.get(Constant.position));
     }
+
+    /**
+     * Joins the station's city and state as "city - UF", skipping parts that are null or blank;
+     * returns null when neither is known.
+     */
+    private String radioLocation(ItemRadio obj) {
+        String cidade = obj.getCidade_name();
+        String uf = obj.getUf_name();
+        boolean hasCidade = cidade != null && cidade.trim().length() > 0;
+        boolean hasUf = uf != null && uf.trim().length() > 0;
+        if (hasCidade && hasUf) {
+            return cidade.trim() + " - " + uf.trim();
+        } else if (hasCidade) {
+            return cidade.trim();
+        } else if (hasUf) {
+            return uf.trim();
+        }
+        return null;
+    }
 }
